The tests that build AnonymousAnalytics directly wait for the sender with loops that have no deadline. If a change ever stops flushSoon from reaching the sender, these tests hang the whole build instead of failing. Only the bridge test has a limit. The direct tests also have no case for the plain success path: a reply that accepts every sent id should empty the queue. Both waits should give up after a fixed time with a clear failure message. A case should also show that a fully accepted batch contains the tracked event and leaves nothing queued.

The file tests AnonymousAnalytics in two styles. The first test goes through the page bridge to a PcStandIn. Its two wait loops share one 10 s deadline, taken from System.currentTimeMillis() plus 10_000, so it always ends. The other two tests construct AnonymousAnalytics directly with a sender lambda. They wait for that lambda with `while (sent.isEmpty()) Thread.sleep(10);` and `while (replies.isEmpty()) Thread.sleep(10);`. Neither loop has a deadline.

Suppose flushSoon ever stops reaching the sender. The cause could be a scheduling bug, a swallowed exception on the worker, or a condition that skips empty or small queues. Either loop then spins forever. Today that means a test run that never finishes and gives no hint which test is stuck. With a deadline, the run would end with an assertion failure naming the missing call. That is the main gap I want to close.

A second, smaller weakness is in the second test. Its sender appends to `sent` without holding any lock, while the test thread reads `sent.isEmpty()` and `sent.get(0)`. The sender probably runs on the analytics worker, because queuedAfter reaches into the `worker` field and drains it. So the plain ArrayList is shared across threads with no happens-before edge. The third test already handles this: its sender adds to `replies` inside `synchronized (replies)`. The reading side, though, calls `replies.isEmpty()` and `replies.get(0)` without the lock. I want both tests to write and read under the list's own monitor.

The coverage gap is the success path for a directly constructed instance. The direct tests show two cases: a reply accepting nothing keeps every event, and a reply missing one sent id keeps the whole batch. Nothing shows the obvious companion case, where a reply accepts every id it was sent. The bridge test covers this only indirectly, through whatever PcStandIn replies, and it only watches the count reach zero. It never checks the batch against the queue. A direct case with a sender I control would state the rule plainly: all ids accepted means all removed.

For the wait, I add one small generic helper next to queuedAfter. It takes the recorded list and returns its first element. It computes a deadline from a single timeout constant, set to 10_000 ms to match the budget the bridge test already uses. It then loops: inside `synchronized (recorded)` it returns `recorded.get(0)` if the list is non-empty. Otherwise it calls fail with a message giving the timeout once the deadline has passed, or sleeps 10 ms as the loops do now. Because the `while (true)` loop has no break, the method needs no return after it, and the compiler accepts the method as written.

Returning the first element makes the call sites shorter than they are today. The second test's `while (sent.isEmpty())` plus `JSONArray events = sent.get(0);` becomes a single `first(sent)` call. The third test's loop plus `(int) replies.get(0)` becomes `(int) first(replies)`. The helper takes both a `List<JSONArray>` and a `List<Integer>`, which is why I make it generic rather than writing one helper per test.

I also considered copying the first test's inline style, with a local `end` and a compound while condition, into each test. That repeats the deadline arithmetic three times, including the new test. It also leaves each test to write its own failure assertion after the loop. If that assertion were forgotten, a timeout would fall through to `get(0)` on an empty list and surface as an IndexOutOfBoundsException. A shared helper gives one clear failure message, and the locking rule lives in one place. I leave the first test's loops alone. They are already bounded, and they poll a PcStandIn field and the bridge, not a list the test owns.

The new test is `aReplyAcceptingEverySentIdEmptiesTheQueue`. Its sender copies every event id into `accepted` and records the batch under `synchronized (sent)`. Before flushing, it tracks one `task_view` event with a fresh lower-case UUID. I know that name and outcome are accepted, because the first test tracks the same pair through the bridge. The tracked event matters because the baseline from the app's own start events might be empty for a directly built instance. If flushSoon skips empty queues, the test would then time out for the wrong reason. With one tracked event, the queue is known to hold at least one entry.

The test then reads `queued` through queuedAfter, flushes, and takes the batch with the new helper. It asserts that the batch length equals `queued`, the same "batch held every queued event" rule the third test relies on. It asserts that the tracked key is among the sent ids. Finally it asserts that queuedAfter returns 0. The last check goes through queuedAfter rather than a bare `status()`. Removing accepted ids probably happens on the worker after the sender returns, and draining the worker first makes the count reflect that removal.

To make the expected values concrete: if the start events left two entries in the queue, tracking `task_view` makes `queued` equal 3. The sender then sees a batch of three events, returns all three ids as accepted, and the count afterwards is 0. Under the present code, the same test with a sender that is never called would block forever at the wait. Under the new code, it fails after 10,000 ms with "the sender was not called within 10000 ms". In the second test, nothing changes for a working build. The sender still accepts nothing, `withKey` still equals `queued + 1`, and the outcome for the shared key is still "success". Only the way the test waits, and the locking around `sent`, differ.

Edge cases: the helper reads `System.currentTimeMillis()` outside the lock, so a slow scheduler cannot hold the monitor while the deadline passes. The check runs once more before failing, so a batch that arrives right at the deadline is still returned. No existing assertion is loosened. The third test keeps both `assertEquals(queued, ...)` checks, and the second keeps its per-key outcome check and its final count. The sender lambdas keep returning the same accepted arrays, so the payload format they see is unchanged.

Other edits follow from this. I import `assertTrue` and `fail` statically beside the existing assertion imports. The class comment now says the direct tests wait for the sender only up to a fixed time, because the claim that every wait ends is new and worth stating where a reader starts. The existing sentence about reading queue counts after the worker drains stays true and stays as it is.

@@ -3,12 +3,15 @@
  * PcStandIn, which records every event it receives. The others construct the class directly with a
  * sender lambda that records each payload and chooses which event ids to report as accepted. Queue
  * counts are read only after the analytics worker has drained its pending tasks, so every
- * assertion sees the effect of all earlier track and flush calls.
+ * assertion sees the effect of all earlier track and flush calls. Waits for the sender are bounded,
+ * so a sender that is never called fails the test instead of hanging it.
  */
 package app.lordanor.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -75,12 +78,29 @@
         return analytics.status().getInt("queued");
     }
 
+    /** How long a test waits for the sender to be called before it fails instead of hanging. */
+    private static final long REPLY_TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits until the sender has recorded at least one entry and returns the first, failing once
+     * the timeout passes. The list is read under its own lock, since the sender fills it on the
+     * analytics worker.
+     */
+    private static <T> T first(List<T> recorded) throws Exception {
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (true) {
+            synchronized (recorded) { if (!recorded.isEmpty()) return recorded.get(0); }
+            if (System.currentTimeMillis() >= end) fail("the sender was not called within " + REPLY_TIMEOUT_MS + " ms");
+            Thread.sleep(10);
+        }
+    }
+
     @Test public void badEventsAreDroppedAndAFinalOutcomeIsNeverOverwritten() throws Exception {
         List<JSONArray> sent = new ArrayList<>();
         // The sender records each batch and reports nothing accepted, so every queued event stays
         // in the queue.
         AnonymousAnalytics analytics = new AnonymousAnalytics(RuntimeEnvironment.getApplication(), payload -> {
-            sent.add(payload.getJSONArray("events"));
+            synchronized (sent) { sent.add(payload.getJSONArray("events")); }
             return new JSONObject().put("accepted", new JSONArray());
         });
         try {
@@ -103,8 +123,7 @@
             int withKey = queuedAfter(analytics);
             assertEquals(queued + 1, withKey);
             analytics.flushSoon();
-            while (sent.isEmpty()) Thread.sleep(10);
-            JSONArray events = sent.get(0);
+            JSONArray events = first(sent);
             for (int i = 0; i < events.length(); i++)
                 if (key.equals(events.getJSONObject(i).getString("id"))) assertEquals("success", events.getJSONObject(i).getString("outcome"));
             // Nothing was accepted, so the flush leaves the count where it was.
@@ -125,9 +144,34 @@
         try {
             int queued = queuedAfter(analytics);
             analytics.flushSoon();
-            while (replies.isEmpty()) Thread.sleep(10);
-            assertEquals(queued, (int) replies.get(0));
+            assertEquals(queued, (int) first(replies));
             assertEquals(queued, analytics.status().getInt("queued"));
         } finally { analytics.close(); }
     }
+
+    @Test public void aReplyAcceptingEverySentIdEmptiesTheQueue() throws Exception {
+        List<JSONArray> sent = new ArrayList<>();
+        // The sender accepts every id it is given, so the whole batch leaves the queue.
+        AnonymousAnalytics analytics = new AnonymousAnalytics(RuntimeEnvironment.getApplication(), payload -> {
+            JSONArray events = payload.getJSONArray("events"), accepted = new JSONArray();
+            for (int i = 0; i < events.length(); i++) accepted.put(events.getJSONObject(i).getString("id"));
+            synchronized (sent) { sent.add(events); }
+            return new JSONObject().put("accepted", accepted);
+        });
+        try {
+            // A tracked event makes sure the queue holds at least one entry before the flush.
+            String key = UUID.randomUUID().toString();
+            analytics.track("task_view", "success", key);
+            int queued = queuedAfter(analytics);
+            analytics.flushSoon();
+            JSONArray events = first(sent);
+            // The batch held every queued event, including the tracked one.
+            assertEquals(queued, events.length());
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < events.length(); i++) ids.add(events.getJSONObject(i).getString("id"));
+            assertTrue(ids.contains(key));
+            // Every sent id was accepted, so nothing is left once the worker has handled the reply.
+            assertEquals(0, queuedAfter(analytics));
+        } finally { analytics.close(); }
+    }
 }
